On the cash PIN success screen, the resend request, the HCE check and the countdown overwrite each other's results. A finished HCE check can bring back an old countdown value, mark a completed resend as still processing, or hide an error. A resend failure that gets routed elsewhere leaves the resend processing indefinitely. Each operation should affect only its own part of the screen. The countdown should keep going behind an error, so that a retry shows the current value. Resend processing must end however the request ends, and a resend asked for while one is running should be ignored.

Three things write the content state of this screen: the countdown, the repeat PIN request and the MIR_PAY check. The countdown reads the current `mutableContentState.value` on every tick and copies one field into it, which is sound. The other two capture a `Content` when they start, suspend, and then publish a copy of that captured object. Whatever happened during the suspension is lost at that point.

The HCE check shows this most clearly. `onOpenHceClicked` takes `state`, raises `isHceRequestProcessing`, and on an `INACTIVE` token publishes `state.copy(isHceRequestProcessing = false)`. Suppose `milliSecondsLeft` is 2000 at the tap, and the countdown emits its last value, 0, while the token status is being fetched. The present lines then publish 2000 again, and since the countdown has finished, no later tick corrects it. The screen is left with a countdown that never ends.

The same line can also damage the resend. Suppose the check starts while a PIN request is in flight, so the captured state has `isRepeatPinCodeRequestProcessing = true`. The request then succeeds with a `retryDelayMs` of 60000 and publishes false for that flag. When the check returns `INACTIVE`, the captured copy puts the flag back to true, together with the old `milliSecondsLeft`. The next tick repairs the number, but nothing repairs the flag, because the request that owned it is already over.

The conflict works in the other direction too. `sendPinCodeRequest` builds its success state from the `state` parameter. If the HCE check begins after the request does, success publishes `isHceRequestProcessing = false` while the check is still running. `onResume` relies on that flag to skip the request, so its protection disappears early.

The failure path has a separate gap. The request raises its flag and lowers it only on success, and the comment there leaves failure to `handleError`. That function replaces the state only when routing returns `NotHandled`. When the delegate does route the error, the state stays `Content` with `isRepeatPinCodeRequestProcessing` still true, and the resend looks busy with no request behind it.

`Fail` brings its own problem. While it is published, `startTimer` drops ticks, because the cast to `Content` yields null. The retry lambda given to `setLastOperation` therefore has to go back to the `Content` captured before the failure, whose countdown value may be long out of date. A late `INACTIVE` result also publishes a `Content` without looking at the current state, so it can replace an error the user has not dealt with yet.

The common cause is that the newest content exists only inside the published state, so it has nowhere to live while `Fail` is shown, and operations carry private copies instead. I keep it in its own property, `lastContent`, and let every operation change it through one function, `updateContent`. That function applies a change to the newest content and publishes the result only if the screen is currently showing `Content`.

A smaller repair would be to re-read `mutableContentState.value` after each suspension, as the countdown already does. It would fix the overwrites between two `Content` states, but a retry from `Fail` would still have no current content to return to. Combining a content flow and an error flow into one public `StateFlow` would also work, but it needs a collecting scope and makes publication depend on it. One property beside the existing flow is simpler, and `contentStateFlow` keeps its declaration.

For the request, I put the work in `try` and lower the flag in `finally`. This covers success, a routed failure, an unhandled failure and a cancellation thrown from inside the request, which a `CoroutineExceptionHandler` does not receive. The `finally` block runs before the handler is called, so `lastContent` is already idle by the time `Fail` is published. Success writes only `milliSecondsLeft` and the phone before restarting the timer, and leaves the HCE flag to the check.

A single flag can describe only one request, so overlapping requests would break the new rule: the first to finish would report the second as done. `sendPinCodeRequest` therefore returns at once when `lastContent` says a request is running. Placing this in `sendPinCodeRequest` rather than in `onResume` also covers the delegate's retry lambda, which probably can run close to a resume after a routed error. Because the flag is lowered on every exit, the guard cannot block resends for good.

A retry has to bring the content back, and `updateContent` deliberately does not do that while `Fail` is shown. So, after raising the flag, `sendPinCodeRequest` publishes `lastContent` explicitly. If the request fails with 30000 milliseconds left and the countdown has reached 12000 by the time the user retries, the present lines publish the value captured when the first request started, while the new ones publish 12000 with the resend flag raised.

I leave the `HCE` flag raised on the branches that finish the screen, as today, since lowering it would let `onResume` start a PIN request on a closing screen. I also do not add a guard against a second tap on the HCE action: that tap still starts another check, as it does now. The fragment calls `onResume` and `onOpenHceClicked` without arguments, and both keep their signatures; only the private `sendPinCodeRequest` loses its parameter.

`lastContent` is a plain property, so `updateContent` assumes its callers do not run in parallel. The present code makes the same assumption when it reads the flow's value and writes back a copy without an atomic update. The scope behind `buildLaunch` and `asyncWithExceptionHandler` is probably the main-thread view model scope, but that still has to be checked. Initialisation order matters as well: `lastContent` is declared before `mutableContentState`, which takes it as its first value.

Tests should use a controllable countdown flow and suspended request and token calls. They should finish the check with `INACTIVE` after the countdown has moved on and after a request has completed, and expect the newest value and a lowered resend flag. They should also cover a routed failure ending the processing, an `INACTIVE` result leaving `Fail` in place, a retry from `Fail` showing the latest tick, and a second `onResume` during a request calling `requestPinCode` only once.

@@ -2,9 +2,11 @@
  * Drives the screen shown after a cash PIN code is sent: it holds the phone number and a content
  * state with a resend countdown, and checks whether MIR_PAY can be offered. The PinCodeInfo passed
  * in seeds the phone and the first countdown, which init starts. onResume asks for a new PIN code
- * unless the HCE check is running; a successful request updates the phone and restarts the
- * countdown with the new delay. Failures go through the error delegate, which either routes them
- * or replaces the state with Fail. The HCE check either emits an event or finishes the screen.
+ * unless the HCE check or an earlier request is running; a successful request updates the phone and
+ * restarts the countdown with the new delay. Failures go through the error delegate, which either
+ * routes them or replaces the state with Fail. The HCE check either emits an event or finishes the
+ * screen. The countdown, the request and the check run side by side, so each of them changes only
+ * its own fields of the newest content, which is kept even while Fail is shown.
  */
 package ru.taltavia.qpay.feature.ewallet.cash.pincode.success.presentation
 
@@ -53,17 +55,21 @@
     val phoneStateFlow = phoneFlow.asStateFlow()
 
     /**
-     * The content state starts with the countdown at retryDelayMs and both processing flags false;
-     * handleError can replace it with Fail, after which the handlers that cast to Content return
-     * early.
-     */
-    private val mutableContentState = MutableStateFlow<EwalletCashPinCodeSuccessState>(
-        EwalletCashPinCodeSuccessState.Content(
-            milliSecondsLeft = pinCodeInfo.retryDelayMs,
-            isRepeatPinCodeRequestProcessing = false,
-            isHceRequestProcessing = false,
-        )
+     * The newest content, kept apart from the published state so that it goes on following the
+     * countdown and the running operations while Fail is shown. It starts with the countdown at
+     * retryDelayMs and both processing flags false, and is changed only through updateContent.
+     */
+    private var lastContent = EwalletCashPinCodeSuccessState.Content(
+        milliSecondsLeft = pinCodeInfo.retryDelayMs,
+        isRepeatPinCodeRequestProcessing = false,
+        isHceRequestProcessing = false,
     )
+
+    /**
+     * What the screen shows: lastContent, or the Fail published by handleError. While it is Fail,
+     * onResume and onOpenHceClicked return early; a repeated PIN request brings the content back.
+     */
+    private val mutableContentState = MutableStateFlow<EwalletCashPinCodeSuccessState>(lastContent)
     val contentStateFlow = mutableContentState.asStateFlow()
 
     /**
@@ -93,7 +99,7 @@
         // while the MIR_PAY check is still running, the request is also skipped.
         val state = mutableContentState.value as? EwalletCashPinCodeSuccessState.Content ?: return
         if (!state.isHceRequestProcessing) {
-            sendPinCodeRequest(state)
+            sendPinCodeRequest()
         }
     }
 
@@ -105,10 +111,10 @@
 
     fun onOpenHceClicked() {
         cashPinCodeSuccessAnalytics.trackUnderstand()
-        val state = mutableContentState.value as? EwalletCashPinCodeSuccessState.Content ?: return
+        if (mutableContentState.value !is EwalletCashPinCodeSuccessState.Content) return
         // Raising this flag first makes onResume skip the PIN request while the HCE check is in
         // flight.
-        mutableContentState.value = state.copy(isHceRequestProcessing = true)
+        updateContent { copy(isHceRequestProcessing = true) }
         val launchBuilder = buildLaunch {
             // Only MIR_PAY is checked; if it is not among the available systems the screen closes.
             val availableSystems = getAvailableHceSystemsScenario.getAvailableHceSystems()
@@ -123,7 +129,9 @@
             // open; any other status finishes it.
             if (status == HceSystemTokenStatus.INACTIVE) {
                 hceEvent.send(HceSystem.MIR_PAY)
-                mutableContentState.value = state.copy(isHceRequestProcessing = false)
+                // The countdown and a PIN request may have moved on during the check, so nothing
+                // but this flag is touched.
+                updateContent { copy(isHceRequestProcessing = false) }
             } else {
                 router.finish()
             }
@@ -144,23 +152,27 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun sendPinCodeRequest(state: EwalletCashPinCodeSuccessState.Content) {
-        // Gives the delegate a lambda that repeats this same request with the same state.
-        errorProcessingViewModelDelegate.setLastOperation { sendPinCodeRequest(state) }
-        // The flag stays true until success clears it; on failure, handleError takes over the
-        // state instead.
-        mutableContentState.value = state.copy(isRepeatPinCodeRequestProcessing = true)
+    private fun sendPinCodeRequest() {
+        // One flag can describe only one request, so a second one is not started beside it.
+        if (lastContent.isRepeatPinCodeRequestProcessing) return
+        // Gives the delegate a lambda that repeats this same request.
+        errorProcessingViewModelDelegate.setLastOperation { sendPinCodeRequest() }
+        updateContent { copy(isRepeatPinCodeRequestProcessing = true) }
+        // A repeat may start from Fail, which updateContent leaves in place, so the content is
+        // published here explicitly.
+        mutableContentState.value = lastContent
         val launchBuilder = buildLaunch {
-            val requestPinCodeInfo = requestPinCodeUseCase.requestPinCode()
-            phoneFlow.value = requestPinCodeInfo.phone
-            // Built from the passed state with the server's new delay, so the remaining fields
-            // come from the state captured when the request started.
-            mutableContentState.value = state.copy(
-                milliSecondsLeft = requestPinCodeInfo.retryDelayMs,
-                isRepeatPinCodeRequestProcessing = false
-            )
-            // Restarts the countdown from the new delay, cancelling the one still running.
-            startTimer(requestPinCodeInfo.retryDelayMs)
+            try {
+                val requestPinCodeInfo = requestPinCodeUseCase.requestPinCode()
+                phoneFlow.value = requestPinCodeInfo.phone
+                updateContent { copy(milliSecondsLeft = requestPinCodeInfo.retryDelayMs) }
+                // Restarts the countdown from the new delay, cancelling the one still running.
+                startTimer(requestPinCodeInfo.retryDelayMs)
+            } finally {
+                // Cleared on every outcome: a routed error leaves the content on the screen, and
+                // it must not look busy after the request is over.
+                updateContent { copy(isRepeatPinCodeRequestProcessing = false) }
+            }
         }
         launchBuilder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -174,32 +186,40 @@
     }
 
     /**
-     * Each value the countdown flow emits is written into milliSecondsLeft of the current Content
-     * state; if the flow fails, milliSecondsLeft becomes null instead.
+     * Each value the countdown flow emits is written into milliSecondsLeft of the newest content,
+     * also while Fail is shown; if the flow fails, milliSecondsLeft becomes null instead.
      */
     private fun startTimer(delayMs: Long) {
         timerJob?.cancel()
         timerJob = asyncWithExceptionHandler {
             startCountdownUseCase(delayMs)
                 .catch {
-                    val contentState = mutableContentState.value
-                        // Once the state is Fail, countdown errors and ticks are dropped rather
-                        // than restoring Content.
-                        as? EwalletCashPinCodeSuccessState.Content ?: return@catch
-                    mutableContentState.value = contentState.copy(milliSecondsLeft = null)
+                    updateContent { copy(milliSecondsLeft = null) }
                 }
                 .collect { milliseconds ->
-                    val contentState = mutableContentState.value
-                        as? EwalletCashPinCodeSuccessState.Content ?: return@collect
-                    mutableContentState.value = contentState.copy(milliSecondsLeft = milliseconds)
-                }
+                    updateContent { copy(milliSecondsLeft = milliseconds) }
+                }
+        }
+    }
+
+    /**
+     * Applies the change to the newest content, never to a copy captured earlier, so operations
+     * that overlap keep each other's results. Fail stays on the screen: the change is then only
+     * remembered in lastContent.
+     */
+    private fun updateContent(
+        change: EwalletCashPinCodeSuccessState.Content.() -> EwalletCashPinCodeSuccessState.Content,
+    ) {
+        lastContent = lastContent.change()
+        if (mutableContentState.value is EwalletCashPinCodeSuccessState.Content) {
+            mutableContentState.value = lastContent
         }
     }
 
     /**
      * The error is converted with the EWALLET binding and offered to the delegate's router. Only
-     * when routing returns NotHandled is the whole state replaced by Fail, which discards the
-     * countdown and processing flags.
+     * when routing returns NotHandled is Fail published; lastContent is kept, so a repeated
+     * request can show the current countdown again.
      */
     private fun handleError(exception: Throwable) {
         val errorMessage = errorProcessingViewModelDelegate.convertError(ErrorBinding.EWALLET, exception)
